When a flare drop fails to spawn its vehicle, the owner gets the flare gun back, but only if they are still online at the moment the drop lands. Anyone who logs off during the flare countdown loses the gun outright on a failed drop, without a refund or a message. Failed drops for absent owners should instead be owed to them and handed back, with a short notice, the next time they join during the same server run. This matters because a longer configured flare delay makes logging off mid-countdown increasingly likely.

Right now the landing logic in onTick runs once a queued drop's ticksLeft reaches zero. It calls SwCatalog.spawnAt, then looks the owner up by UUID through the server's player list. If the spawn succeeded it plays the burst sound. Otherwise it refunds only under `else if (owner != null)`. When the owner is offline the lookup gives null, and both branches are skipped. The gun is gone and nobody is told. The javadoc on Pending admits this: a failed drop for an absent owner "is neither reported nor refunded".

This is a real gap and not just a theoretical one. The delay comes from PointConfig.SW_FLARE_DELAY times 20, so the countdown lasts as many seconds as the server is configured for. Disconnecting in that window is ordinary behaviour. A drop that fails in that window is exactly the case where the player paid for nothing. The refund exists to cover failure, so it should not depend on whether the player happened to stay connected.

My plan is to keep an in-memory ledger of owed flare guns, keyed by owner UUID. A failed drop whose owner cannot be found adds its gun to that owner's list. A handler on Forge's player login event removes the owner's entry and gives each gun back through the same two-step hand-over the online branch uses now. First it tries the inventory add, and if that reports false it makes the fallback call. Then it shows one message. The ledger is a Map<UUID, List<ItemStack>> because one player can have several drops fail while they are away.

I considered two other ways. The first is to drop the refunded gun on the ground at the landing spot. That puts it in an unloaded or contested area where anyone can take it, which is worse than today's silent loss for the owner. The second is to keep the Pending entry alive until the owner returns and only then try the spawn. That changes when vehicles appear, which is more than the task asks for, and it would make the spark column keep running over a spot with nobody watching. Holding just the refund keeps the drop's timing exactly as it is.

The hand-over code is currently inlined in the failure branch, together with its comment about the fallback call. With a second caller, I move those two lines into a small private helper, giveBack. The comment goes with it, and both the tick path and the login path use the helper. The online failure message "The drop failed. Your flare gun was returned." stays where it is, with the same text and the same `true` flag. For the login path I write a separate message that says the drop failed while they were away, with a plural form when more than one gun comes back.

One small restructuring is needed. SwCatalog.flareGunFor(p.vehicle) is only called today when the owner is non-null. Now it runs on every failure, because the stack has to exist before I either hand it over or store it. That seems harmless, since it only builds an item for a vehicle id, but it probably has no side effects beyond that. This is still worth checking in SwCatalog.

On threading: PENDING is documented as touched from server tick and stop events, with call() also required to run on the server thread. The login event also fires on the server thread, so a plain HashMap under the same rule is fine, and I note that on the new field. Server stop already clears PENDING. I clear the ledger there too, so it does not carry stale stacks into an integrated-server restart in the same JVM. That means an owed gun survives only until the server stops. I say that plainly in the field's comment rather than invent a saved format, because adding persistent data is a larger decision than this task.

Edge cases. The login handler takes the entry with remove(), so a player who reconnects repeatedly gets their guns once. If the entry is missing or empty, the handler returns early and shows no message, so normal logins are silent. If event.getEntity() is not a ServerPlayer, the handler returns as well; the pattern-matching instanceof keeps that check compact. If the inventory is full at login, the fallback call applies just as it does online. A successful drop with an absent owner behaves as before: the burst sound plays and nothing is owed.

Here is an example. A player fires a flare, the configured delay gives 100 ticks, and they disconnect at tick 40. At tick 100 spawnAt returns false. With the present lines, owner is null, both branches fail, and the gun is lost. With the new lines, UNCLAIMED maps that player's UUID to a one-element list. When they rejoin, the gun goes into their inventory and they see the singular "A drop failed while you were away" message.

A second example covers two failed drops during one absence. The list holds two stacks, both are handed back in order on login, and the plural message appears once, not twice. If the same player were online when either drop failed, that drop would take the existing path immediately and never reach the ledger.

I also have to fix the comments this makes false. The Pending javadoc changes to say that the gun is held and handed over at the next login. The hand-over comment moves into the helper unchanged. The new imports are HashMap and Map from java.util, and PlayerEvent from net.minecraftforge.event.entity.player, which sits with the other Forge event imports the class already uses.

A test should pin down four things. First, a failed drop with an offline owner yields exactly one owed stack for that UUID. Second, logging in empties the entry and adds the stack to the inventory. Third, a second login gives nothing. Fourth, a successful drop with an offline owner owes nothing. It should also check that stopping the server clears both the pending drops and the ledger.

@@ -4,8 +4,10 @@
 import com.obtania.pointshop.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +41,8 @@
     private static final class Pending {
         /**
          * The owner is kept as a UUID and looked up only when the drop lands. If they are not on
-         * the server then, a failed drop is neither reported nor refunded.
+         * the server then, a failed drop's flare gun is held in UNCLAIMED and handed over when
+         * they next log in.
          */
         final ServerLevel level; final UUID player; final ResourceLocation vehicle;
         final double x, y, z; int ticksLeft;
@@ -51,6 +55,12 @@
      * Touched from server tick and stop events; call() must also run on the server thread.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Flare guns owed to owners who were offline when their drop failed, by owner UUID. Held in
+     * memory only, so anything still unclaimed is lost when the server stops. Touched from the
+     * server thread only, like PENDING.
+     */
+    private static final Map<UUID, List<ItemStack>> UNCLAIMED = new HashMap<>();
     private static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(1.0f, 0.10f, 0.05f), 2.5f);
 
@@ -102,16 +112,37 @@
             if (ok) {
                 p.level.m_6263_(null, p.x, p.y, p.z, ModSounds.FLARE_BURST.get(),
                         SoundSource.NEUTRAL, 2.0f, 0.7f);
-            } else if (owner != null) {
+            } else {
                 ItemStack back = SwCatalog.flareGunFor(p.vehicle);
-                // If the first call reports the inventory couldn't take the gun, the fallback call
-                // hands it over instead.
-                if (!owner.m_150109_().m_36054_(back)) owner.m_36176_(back, false);
-                owner.m_5661_(Component.m_237113_("The drop failed. Your flare gun was returned."), true);
+                if (owner != null) {
+                    giveBack(owner, back);
+                    owner.m_5661_(Component.m_237113_("The drop failed. Your flare gun was returned."), true);
+                } else {
+                    // Owner is away: keep the gun until they log back in.
+                    UNCLAIMED.computeIfAbsent(p.player, k -> new ArrayList<>()).add(back);
+                }
             }
         }
     }
 
     @SubscribeEvent
-    public static void onStop(ServerStoppingEvent event) { PENDING.clear(); }
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        List<ItemStack> owed = UNCLAIMED.remove(player.m_20148_());
+        if (owed == null || owed.isEmpty()) return;
+        for (ItemStack back : owed) giveBack(player, back);
+        player.m_5661_(Component.m_237113_(owed.size() == 1
+                ? "A drop failed while you were away. Your flare gun was returned."
+                : "Drops failed while you were away. Your flare guns were returned."), true);
+    }
+
+    /** Hand a returned flare gun to the player. */
+    private static void giveBack(ServerPlayer player, ItemStack back) {
+        // If the first call reports the inventory couldn't take the gun, the fallback call
+        // hands it over instead.
+        if (!player.m_150109_().m_36054_(back)) player.m_36176_(back, false);
+    }
+
+    @SubscribeEvent
+    public static void onStop(ServerStoppingEvent event) { PENDING.clear(); UNCLAIMED.clear(); }
 }
